An album's privacy scope can only be read or written whole. Code that needs just the scope's texts and icon still has the nested privacy_options object built on reading, and on writing the only way to keep it out is to clear it on the model first. Let a caller ask, separately for reading and for writing, for the scope without privacy_options. When it is left out on reading, the model's privacyOptions stays unset and no access is reported for it. Writing must not alter the model. Existing calls must keep giving exactly what they give today.

The helper treats all the keys of a privacy scope alike. On reading, parseField meets privacy_options, hands a wrapped parser to the nested helper and stores the result in privacyOptions. On writing, serializeToJson emits the key whenever getPrivacyOptions() is not null. Neither direction has a switch for it, so the choices offered by this object are always carried along with the description of the current scope.

That is awkward because privacy_options is different in kind from its neighbours. The description, label and icon say what the scope is now, while the options are probably only of interest to a screen where somebody changes it. A caller that wants a compact form of the scope has two poor ways out today: read everything and ignore part of it, or set privacyOptions to null before writing and put it back afterwards. The second changes a model that other code may be holding at the same time.

I want the choice to be an argument of the two entry points. Each gets a form with one more boolean, includePrivacyOptions, and the present forms pass true. The generated-looking alternative of a set of wanted key names is more general, but it would put a test in front of every key, in both directions, for a need I cannot point to. Only one key here has a clear reason to be optional besides being absent, so one boolean says it best.

The present signatures have to stay. The deserializer calls parseFromJson with just the parser, and both the serializer and the helper for the enclosing album fields call serializeToJson with true for the enclosing object. With the shorter forms delegating and passing true, those calls compile as before and take the same branches as before.

On the reading side the smallest sound place for the test is the condition of the privacy_options branch itself. With includePrivacyOptions false, the name no longer matches, and the key falls through to the answer that parseField already gives for a key it does not know: false, with the model unchanged. The loop ignores that result and calls f() after every key in any case, so a left-out value is passed over in the same way as an unknown one. I prefer this to a second skipping path in the loop, which would have to get the parser's position right on its own.

Take an object with legacy_graph_api_privacy_json set to "custom" and privacy_options set to a nested object. Under the present lines scopeSubtitle becomes "custom" and privacyOptions receives whatever the nested helper returns. Reading with includePrivacyOptions true gives the same. Reading with false still gives scopeSubtitle "custom", but the nested helper is never called and privacyOptions keeps the value a new model has, which is probably null. It looks just like a scope whose JSON never had the key.

The usage tracking follows from the same placement. The recordFieldAccess call for slot 4 sits inside the branch, so it does not run when the key is left out. That is right: nothing is stored in the slot, and reporting a field that was deliberately passed over would mislead whoever reads the usage figures. A JSON null under privacy_options is treated alike; it is stored and reported when the options are wanted, and passed over when they are not.

On the writing side the test goes before the null check, so the getter is not even asked when the options are unwanted. For a model with scopeSubtitle "custom", non-null privacyOptions and nothing else set, the present lines write legacy_graph_api_privacy_json and then privacy_options. With false only {"legacy_graph_api_privacy_json":"custom"} comes out, and the model still holds its options afterwards. The order of the remaining keys is untouched, since privacy_options is simply not emitted.

The new flag is independent of writeEnclosingObject. Having two booleans side by side makes it easy to mix them up, so the comment that says "with false" needs to name the one it means. The remark that output read back fills the same fields also stops being wholly true, because a scope written without its options comes back without them. Both comments should say so, as should the header's statement about the five keys and the description of what parseField returns false for.

There is one trap for callers that the documentation should state. After reading without the options, a null privacyOptions does not mean that the server sent none. Code that goes on to offer a choice of audiences must read the full form. I do not want a marker on the model for this, since the caller that passes false knows what it asked for, and the model is shared with code that has no interest in the distinction.

A test should pin down four things. Reading with false must leave privacyOptions unset and still read a key that follows privacy_options, which proves that the loop carries on correctly past the nested object. Writing with false must omit only that key and leave the model as it was. The flag must work with writeEnclosingObject both true and false. Finally, the shorter forms must give the same result as the longer ones with true, for a scope that has options and for one that has none.

@@ -3,7 +3,8 @@
  * parseField matches each against five names. It reads texts with p() and the two nested objects
  * through their own helpers, on a parser wrapped with the key. serializeToJson writes the same
  * five keys in the same order. Each read is reported to FieldAccessQueryTracker, with true only
- * for icon_image and privacy_options.
+ * for icon_image and privacy_options. Both directions can leave privacy_options out on request;
+ * it is then neither stored and reported on reading nor written.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -18,8 +19,20 @@
  * them as scopeType, iconImage, scopeLabel, scopeSubtitle and privacyOptions).
  */
 public final class AlbumQueryModels_DefaultAlbumFieldsModel_PrivacyScopeModel__JsonHelper {
-    // Returns null when the current token does not start an object.
+    // Reads the whole scope, privacy_options included. Returns null when the current token does
+    // not start an object.
     public static AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, true);
+    }
+
+    /**
+     * Reads the scope, and its privacy_options only when includePrivacyOptions is true. With false
+     * the key is passed over like an unknown one, so privacyOptions stays unset even if the JSON
+     * has options. A caller that offers a choice of audiences has to read with true.
+     *
+     * Returns null when the current token does not start an object.
+     */
+    public static AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel parseFromJson(JsonParser jsonParser, boolean includePrivacyOptions) {
         // The token is checked before the model is made, and f() is called on the rejected token
         // before null is returned.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -32,17 +45,18 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            parseField(model, fieldName, jsonParser);
+            parseField(model, fieldName, jsonParser, includePrivacyOptions);
             jsonParser.f();
         }
         return model;
     }
 
     /**
-     * Returns false for an unknown key and leaves the model unchanged. A JSON null stores null
-     * without calling p() or a nested helper.
+     * Returns false for an unknown key and leaves the model unchanged. The same goes for
+     * privacy_options when includePrivacyOptions is false. A JSON null stores null without calling
+     * p() or a nested helper.
      */
-    private static boolean parseField(AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel model, String fieldName, JsonParser jsonParser, boolean includePrivacyOptions) {
         if ("description".equals(fieldName)) {
             // The description key fills scopeType, which serializeToJson writes back under
             // description.
@@ -59,7 +73,7 @@
             // scopeSubtitle.
             model.scopeSubtitle = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "legacy_graph_api_privacy_json", model.getFieldUsageBuffer(), 3, false);
-        } else if ("privacy_options".equals(fieldName)) {
+        } else if (includePrivacyOptions && "privacy_options".equals(fieldName)) {
             model.privacyOptions = jsonParser.h() == JsonToken.VALUE_NULL ? null : AlbumQueryModels_DefaultAlbumFieldsModel_PrivacyScopeModel_PrivacyOptionsModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "privacy_options"));
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "privacy_options", model.getFieldUsageBuffer(), 4, true);
         } else {
@@ -68,15 +82,24 @@
         return true;
     }
 
-    // Null texts and objects are left out.
+    // Writes the whole scope, privacy_options included. Null texts and objects are left out.
     public static void serializeToJson(JsonGenerator jsonGenerator, AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel model, boolean writeEnclosingObject) {
-        // With false only the keys are written, without g() and h(). The two nested objects are
-        // always written with true after their key, so each gets its own pair.
+        serializeToJson(jsonGenerator, model, writeEnclosingObject, true);
+    }
+
+    /**
+     * Writes the scope, and its privacy_options only when includePrivacyOptions is true. The model
+     * keeps its options either way. Null texts and objects are left out.
+     */
+    public static void serializeToJson(JsonGenerator jsonGenerator, AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel model, boolean writeEnclosingObject, boolean includePrivacyOptions) {
+        // With writeEnclosingObject false only the keys are written, without g() and h(). A nested
+        // object that is written always gets true after its key, so each has its own pair.
         if (writeEnclosingObject) {
             jsonGenerator.g();
         }
         // Each key is written from the getter named after the field that parseField fills from
-        // that key, so output read back fills the same fields.
+        // that key, so output read back fills the same fields, except privacyOptions when
+        // includePrivacyOptions is false.
         if (model.getScopeType() != null) {
             jsonGenerator.a("description", model.getScopeType());
         }
@@ -90,7 +113,7 @@
         if (model.getScopeSubtitle() != null) {
             jsonGenerator.a("legacy_graph_api_privacy_json", model.getScopeSubtitle());
         }
-        if (model.getPrivacyOptions() != null) {
+        if (includePrivacyOptions && model.getPrivacyOptions() != null) {
             jsonGenerator.a("privacy_options");
             AlbumQueryModels_DefaultAlbumFieldsModel_PrivacyScopeModel_PrivacyOptionsModel__JsonHelper.serializeToJson(jsonGenerator, model.getPrivacyOptions(), true);
         }
